When no handler is registered for an exception class or any of its superclasses, the factory still attempts to load a handler class by reflection. That attempt always throws an exception, which is then caught and discarded. This unhandled case is probably the common one, so resolving it should not cost an exception on every lookup.

The factory's createInstance looks up the exception class's name in knownHandler and then walks up the superclass chain until it finds a mapping or reaches Throwable. Whatever it finds, including null, goes straight into Class.forName(handlingClass).newInstance() inside a try block that swallows every Exception. For an exception type with no registered handler, handlingClass is still null at that point. Class.forName then throws a NullPointerException, which is built with a full stack trace and caught by the empty catch block. The method returns null, and according to the existing comment MultitonManager replaces that with the null instance. The result is correct, but the cheapest outcome is reached in the most expensive way: a thrown and caught exception every time.

The fix is to decide "no handler" explicitly. If the walk ends with handlingClass null, I return null before the reflective call. The try/catch stays for what it is really for: a registered class name that cannot be loaded or instantiated. Separately, if knownHandler is empty, as it would be for a Properties object with no exceptionhandler_ keys, I return null before walking the superclass chain, because no lookup on that map can succeed. I considered sharing one handler instance among all exception classes that map to the same handler class. That would change identity semantics that callers may rely on, and it does not touch the exception-driven null path, so I leave it out.

The return value is null in exactly the cases where it is null today, so MultitonManager behaves as before. Take an IllegalStateException with only "java.io.IOException" mapped. Today the walk visits RuntimeException, Exception and Throwable, and then Class.forName(null) throws and the catch returns null. After the fix, the same walk ends and null is returned without any throw. With "java.io.IOException" mapped to a valid handler, FileNotFoundException still walks up to IOException and gets a new instance of that handler. The comment inside the try needs narrowing, because it now covers only failures of a registered class.

A test should check three things. An unmapped exception class resolves to the null instance, whose handle returns false. An empty mapping behaves the same way. A subclass of a mapped exception still receives the mapped handler.

@@ -52,6 +52,10 @@
 	 */
 	@Override
 	protected ExceptionHandler createInstance(Class<? extends Throwable> exceptionClass) {
+		// Without any registered handler no lookup can succeed, so skip the superclass walk.
+		if(knownHandler.isEmpty()){
+			return null;
+		}
 		String handlingClass = knownHandler.get(exceptionClass.getName());
 		// Walks up the superclass chain, so a handler registered for a superclass also serves its
 		// subclasses. The walk stops at Throwable.
@@ -60,10 +64,17 @@
 			handlingClass = knownHandler.get(exceptionClass.getName());
 		}
 
+		// No handler is registered for the class or any superclass. Returning null directly
+		// avoids passing null to Class.forName, which would throw and fill in a stack trace
+		// only to be caught below. MultitonManager replaces null with the null instance.
+		if(handlingClass==null){
+			return null;
+		}
+
 		ExceptionHandler handler = null;
 		try {
-			// Any failure to load or instantiate the handler yields null, which MultitonManager
-			// replaces with the null instance.
+			// Any failure to load or instantiate the registered handler class yields null, which
+			// MultitonManager replaces with the null instance.
 			handler = (ExceptionHandler)Class.forName(handlingClass).newInstance();
 		} catch (Exception e) {
 		}
